The settings page tests can pass without the soft keyboard playing any part. The step that opens and closes it does nothing when the page has no keyboard listener, so the check that back leaves after the keyboard has closed proves nothing in that case. A page without a listener should fail the test at that step.

The tests also cannot look at the page while the keyboard is still open. Cover two further points: a typed name reaches the device only once the keyboard closes, and a name nobody touched survives the keyboard opening and closing.

The keyboard step in these tests is one helper, `keyboardOpensAndCloses`. It digs the global-layout listeners out of the page's decor view, picks each `KeyboardHeightObserver` among them, and for each one reports the keyboard shown at 600, runs the typing, and reports it hidden at 0. Everything that matters happens inside the `instanceof` branch. If no observer is in the list, the loop ends, `TestApp.idle()` runs, and the helper returns as though the keyboard had come and gone.

The comment above the loop knows about this and relies on a later wait timing out. That holds for a test that types a name and then waits for it. It doesn't hold for `backLeavesAfterTheKeyboardClosed`, which passes an empty typing and then clicks the left nav button and asserts `page.isFinishing()`. Nothing there waits for an effect of the keyboard. If the page stopped registering its observer, back would probably still leave the settings and the test would stay green, having never exercised the situation it is named for.

A concrete case makes the difference plain. Take a page whose listener list holds a single listener of some other kind. Today the branch is skipped, no shown or hidden call is made, and the helper returns normally. With the check I have in mind, the collected list is empty, `assertFalse` fails at once, and the message names the page. With a list holding one `KeyboardHeightObserver`, both versions deliver 600, then the typing, then 0, in that order.

The second gap is in the shape of the helper. Its doc says the settings page renames when the keyboard closes, but the helper runs the whole sequence in one go, so a test sees only the end. A page that sent the name on every keystroke would give the same final name as one that waits for the closing. The rule stated in the comment is therefore not pinned down by the helper's own sequence.

I could put the intermediate check inside the `typing` runnable, since it runs between the two events. The check, however, only means something after a too-early rename has had time to arrive, so it needs `settle()` before it. A `Runnable` body can't let a checked exception out, and the tests here all declare `throws Exception`, so waiting inside the lambda is likely to be awkward. Splitting the step in two reads better: a test opens the keyboard, does whatever it likes, and closes it.

So the reflection goes into `keyboardListeners`, which gathers the listeners into a list, insists that it isn't empty, and returns it. `keyboardOpens` reports 600 to each, and `keyboardCloses` reports 0 to each and then idles. `keyboardOpensAndCloses` keeps its name and parameters and becomes those two calls with the typing between them, so its present callers need no change. The idle stays where it is now, after the closing, and I add none after the opening, to keep the timing of the combined step as it is.

One detail shifts when a page has more than one observer. At present the typing runs once per observer, each time between that observer's own shown and hidden calls. Afterwards all observers hear that the keyboard is open, the typing runs once, and then all hear that it is closed. That is closer to a real keyboard, which opens once for the whole page. With a single observer the two orders are identical, and I expect the settings page to have just one.

The listeners are looked up again for the closing instead of being carried over from the opening. An observer that disappears between the two events then fails the test as well, which I think is right, because a real closing wouldn't reach the page either. Collecting into a fresh list also means that the callbacks no longer run while the container's `mData` is being walked, so a callback that registers or removes a listener can't disturb the loop.

The first new case opens SW-1's settings and remembers the `device_name` held in the device's map. It then opens the keyboard and sets the name field to "Kitchen". After `settle()` the map must still hold the remembered name, and only after `keyboardCloses` does the test wait for "Kitchen". If the page renamed while the user was typing, the map would already say "Kitchen" at the middle check and the assertion would fail. I compare with the remembered value so that the test doesn't depend on how the seeding step words its default name.

The second case opens and closes the keyboard with no typing, settles, and expects the remembered name again. It guards against a page that sends an empty or stale text on closing. It allows the page to resend the same name, since the device ends up the same either way. Without the new insistence on a listener this case would be worthless: a keyboard event that never arrives also leaves the name alone.

In the back test I add one assertion between the keyboard step and the click: the page must not be finishing yet. Otherwise a page that finished itself when the keyboard closed would satisfy the final `assertTrue`, although the back button had done nothing. The neighbouring case, back pressed while the keyboard is still open, is tempting now that the steps are separate. What the page is meant to do then still has to be checked, so I leave it out instead of fixing a guess in a test.

Two comments have to follow. The one that explains the silent skip is no longer true and goes away, and the opening comment of the class file gains a mention of the separate steps and of the failure on a missing listener. The only new import is `ArrayList`. What remains to confirm is that `settle()` lasts long enough for an early rename to land; it is already used to let a network answer arrive, so that is probably the case.

@@ -3,7 +3,9 @@
  * Each test seeds devices in the backend, opens the device's page from the home tab, and enters
  * settings through the nav bar's right button. It then checks what the device map or a backend
  * table holds afterwards. Keyboard events are fed straight to the settings page's
- * KeyboardHeightObserver listener by reflection. Where a question dialog follows a network answer,
+ * KeyboardHeightObserver listener by reflection. Opening and closing are separate steps, so a test
+ * can look at the page in between, and a page without such a listener fails the test.
+ * Where a question dialog follows a network answer,
  * settle() runs first so that the answer's dialog hiding lands before the question shows.
  */
 package com.bravavik.common.ui.activity;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,30 +48,49 @@
         return TestApp.open(page, DeviceSettingsActivity.class);
     }
 
-    /** The soft keyboard opens over the page, the user types, and it closes again (the settings page renames on its closing). */
-    private static void keyboardOpensAndCloses(Activity page, Runnable typing) throws Exception {
+    /** The page's keyboard listeners. A page without any fails here: no keyboard event would reach it. */
+    private static List<KeyboardHeightObserver.KeyboardHeightListener> keyboardListeners(Activity page) throws Exception {
         // Reaches the decor view's global-layout listeners by reflection. mOnGlobalLayoutListeners
-        // holds a container, and its mData list is walked. Each KeyboardHeightObserver found gets
-        // its listener called directly: shown with a height of 600, then the typing, then hidden
-        // with 0.
+        // holds a container, and its mData list is walked. Each KeyboardHeightObserver found gives
+        // its listener, for the keyboard steps below to call directly.
         ViewTreeObserver observer = page.getWindow().getDecorView().getViewTreeObserver();
         Field listeners = ViewTreeObserver.class.getDeclaredField("mOnGlobalLayoutListeners");
         listeners.setAccessible(true);
         Object array = listeners.get(observer);
         Field list = array.getClass().getDeclaredField("mData");
         list.setAccessible(true);
-        // If no KeyboardHeightObserver is registered on the page, the typing never runs, and a
-        // later wait for its effect times out.
+        List<KeyboardHeightObserver.KeyboardHeightListener> found = new ArrayList<>();
         for (Object listener : (List<?>) list.get(array)) {
             if (listener instanceof KeyboardHeightObserver) {
                 Field to = KeyboardHeightObserver.class.getDeclaredField("listener");
                 to.setAccessible(true);
-                ((KeyboardHeightObserver.KeyboardHeightListener) to.get(listener)).onKeyboardShown(600);
-                typing.run();
-                ((KeyboardHeightObserver.KeyboardHeightListener) to.get(listener)).onKeyboardHidden(0);
+                found.add((KeyboardHeightObserver.KeyboardHeightListener) to.get(listener));
             }
         }
+        assertFalse("No KeyboardHeightObserver on " + page, found.isEmpty());
+        return found;
+    }
+
+    /** The soft keyboard opens over the page, with a height of 600, and stays open. */
+    private static void keyboardOpens(Activity page) throws Exception {
+        for (KeyboardHeightObserver.KeyboardHeightListener listener : keyboardListeners(page)) {
+            listener.onKeyboardShown(600);
+        }
+    }
+
+    /** The soft keyboard closes again (the settings page renames on its closing). */
+    private static void keyboardCloses(Activity page) throws Exception {
+        for (KeyboardHeightObserver.KeyboardHeightListener listener : keyboardListeners(page)) {
+            listener.onKeyboardHidden(0);
+        }
         TestApp.idle();
+    }
+
+    /** The soft keyboard opens over the page, the user types, and it closes again. */
+    private static void keyboardOpensAndCloses(Activity page, Runnable typing) throws Exception {
+        keyboardOpens(page);
+        typing.run();
+        keyboardCloses(page);
     }
 
     /**
@@ -95,6 +117,36 @@
         TestApp.open(page, HomeActivity.class);
     }
 
+    /** A typed name stays on the page while the keyboard is open: the device is renamed once it closes. */
+    @Test
+    public void typedNameIsSentOnlyWhenTheKeyboardCloses() throws Exception {
+        add(GATEWAY, "GW", null);
+        Map<String, Object> child = add("SW-1", "G-K2", GATEWAY);
+        Object before = child.get("device_name");
+        DeviceSettingsActivity page = settings(open("SW-1", SmartSwitchActivity.class));
+
+        keyboardOpens(page);
+        ((TextView) page.findViewById(R.id.caet_device_name)).setText("Kitchen");
+        settle(); // a rename sent too early lands before the check
+        assertEquals(before, child.get("device_name"));
+
+        keyboardCloses(page);
+        TestApp.waitFor(() -> "Kitchen".equals(child.get("device_name")));
+    }
+
+    /** Opening and closing the keyboard without typing leaves the device its name. */
+    @Test
+    public void untouchedNameIsKeptWhenTheKeyboardCloses() throws Exception {
+        add(GATEWAY, "GW", null);
+        Map<String, Object> child = add("SW-1", "G-K2", GATEWAY);
+        Object before = child.get("device_name");
+        DeviceSettingsActivity page = settings(open("SW-1", SmartSwitchActivity.class));
+
+        keyboardOpensAndCloses(page, () -> { });
+        settle(); // a rename sent on the closing lands before the check
+        assertEquals(before, child.get("device_name"));
+    }
+
     /** Once the keyboard has closed, back leaves the settings though the name field keeps its focus. */
     @Test
     public void backLeavesAfterTheKeyboardClosed() throws Exception {
@@ -103,6 +155,7 @@
         DeviceSettingsActivity page = settings(open("SW-1", SmartSwitchActivity.class));
         shadowOf(page).setCurrentFocus(page.findViewById(R.id.caet_device_name)); // the name field keeps the focus
         keyboardOpensAndCloses(page, () -> { });
+        assertFalse(page.isFinishing()); // it is back that leaves, not the closing
         click(page, R.id.NavBar_LeftFirst);
         assertTrue(page.isFinishing());
     }
